AdType codes are single bits that get OR-ed into one mask, but the model can only name one bit at a time. Any combined value, such as SPLASHWINDOW with HOTAPPS, comes out as "UNKNOWN" in tips and messages. There is also no way to turn type names back into codes. Callers that check a mask repeat the same manual bitwise test everywhere. AdType should describe a whole mask in readable text, read such text back into a mask, read a single name back into its code, and test one type in a mask safely. The single-type tag output must not change.

AdType defines four single-bit codes, 0x01 through 0x08, plus UNKNOWN at 0x00. The header comment says several types can be OR-ed into one int. The only text helper, getTag, is a switch on the exact value. So it recognises one bit at a time, and its comment admits that 0x03 or 0 both fall through to "UNKNOWN". The class therefore supports masks in its constants but not in its behaviour. Once a mask holds more than one type, the model cannot say which types it holds.

That gap shows in how the class is used. Service code builds tips and prefixes from getTag(adType). A task handed a combined mask would print "UNKNOWN", which says nothing useful. Elsewhere a task tests membership with the pattern (adType & Model.AdType.PUSHNOTIFICATION) == Model.AdType.PUSHNOTIFICATION. That works for a real bit, but it becomes silently true for every mask if the type argument is ever UNKNOWN, because (mask & 0) == 0 always holds. Nothing in the model reads names back into codes either. Any configuration or debug text written as type names has no matching parser.

The obvious shortcut is to teach getTag itself to join names. I am not doing that. getTag's result is used as a tag in storage code as well as in messages. Its documented behaviour for single types and for 0 is something callers may rely on. Changing the text it returns for some inputs risks changing keys that saved data rests on. So getTag stays exactly as it is, and the mask-aware behaviour goes into new methods beside it. For any single defined type, the new mask formatter returns the same string getTag does, so both stay consistent.

The plan has a few pieces, all inside AdType. First, a public ALL constant holds every defined bit, SPLASHWINDOW | PUSHNOTIFICATION | HOTAPPS | BANNER, which is 0x0F. It documents the valid range of a mask and gives callers a "every type" value they would otherwise write out by hand. Second, a private TYPES array lists the four single types in bit order. Every new loop walks that array, so adding a fifth type later means touching the constants, ALL, the array and the switch, and nothing else. I keep the array private so no caller can mutate it.

contains(mask, adType) replaces the hand-written bit test. It returns true only when adType is not UNKNOWN and every bit of adType is set in mask. Because of the UNKNOWN guard, the empty-type case is false rather than vacuously true. Because it compares against the whole adType, passing a combined value asks whether all of those bits are present, which is the natural reading. isSingle(adType) answers whether a value is exactly one defined type, which is exactly the set of inputs getTag names. It lets a caller decide between getTag and the mask formatter without guessing.

getTags(mask) walks TYPES and appends getTag(type) for each type that contains reports, separated by '|'. With no defined bit present it returns "UNKNOWN", the same fallback text getTag uses. Bits outside ALL are ignored, because no entry in TYPES matches them. I chose '|' because it reads as the OR that built the mask, and getTag's own comment already writes a combination as SPLASHWINDOW|PUSHNOTIFICATION.

For the reverse direction, getType(tag) maps one name back to its code. It trims the text, compares it against getTag of each type ignoring case, and returns UNKNOWN for null, empty or unrecognised text. Comparing against getTag rather than a second list of literals keeps the two directions from drifting apart. The literal "UNKNOWN" also maps back to UNKNOWN, simply because no type matches it. The name getType sits in AdType, so it does not collide with MediaType.getType, which lives in its own class and stays untouched. It also mirrors MediaType's style, including the TextUtils.isEmpty check the file already imports.

parseTags(tags) is the inverse of getTags. It splits on '|' with the regex "\\|", because split takes a pattern and a bare pipe would match the empty string. It then ORs getType of each part into the mask. Unrecognised parts contribute UNKNOWN, which is 0, so they drop out harmlessly. Empty segments from a doubled or trailing pipe do the same. Surrounding spaces are handled by the trim inside getType. I considered rejecting the whole string when one part is unknown. But getTag's own convention is to degrade to UNKNOWN rather than throw, and skipping unknown names keeps that spirit while still keeping the names it understands.

Some concrete values under the current lines: getTag(0x05) gives "UNKNOWN", and there is no way to get "SPLASHWINDOW" and "HOTAPPS" out of that value except by testing bits by hand. Under the new code, getTags(0x05) gives "SPLASHWINDOW|HOTAPPS", and parseTags("splashwindow | hotapps") gives 0x05 again. getTags(ALL) gives "SPLASHWINDOW|PUSHNOTIFICATION|HOTAPPS|BANNER". getTags(0x18) gives "BANNER", because 0x10 is outside ALL and is dropped. getTags(0) and getTags(0x10) both give "UNKNOWN". contains(0x0A, PUSHNOTIFICATION) is true. contains(0x0A, UNKNOWN) is false, where the hand-written test would have said true.

Edge cases worth pinning in tests: for each single type, getTags(type) must equal getTag(type). Round-tripping parseTags(getTags(m)) must return m & ALL for every m from 0 to 0x1F. getType must be case-insensitive and space-tolerant, and must return UNKNOWN for null, "", "UNKNOWN" and "webp". parseTags("||") and parseTags(null) must return UNKNOWN. parseTags("banner|nothing") must return BANNER. isSingle must be false for 0, for ALL and for 0x03, and true for each of the four bits. ALL should equal 0x0F, so that a future type is noticed if someone forgets to extend it.

No existing caller has to change. getTag keeps its switch, its fallback and its text. The constants keep their values. SelectionMode, MediaType, LayoutType and the other classes are not touched. Callers that compare against AdType.UNKNOWN or switch on SPLASHWINDOW compile and behave as before. Only the new public names, ALL, contains, isSingle, getTags, getType and parseTags, widen the class. None of them is referenced yet, so there is no ordering risk. Call sites that build messages from a mask can move to getTags later, one at a time, and the manual bit test can move to contains in the same gradual way.

Three comments need updating so they stay true. The file header currently says only getTag names one bit at a time. It should also say the class now reads and writes whole masks. The UNKNOWN comment should mention that ALL holds every defined bit. The getTag comment should point readers to getTags for masks, so nobody mistakes the single-bit fallback for the only option. I keep the wording close to the existing tone: short, concrete and with example values.

@@ -1,8 +1,10 @@
 /*
  * Holds integer codes for the ad model in nested constant classes, two of which also map between
  * codes and text. AdType values are single bits (1, 2, 4, 8), so several types can be OR-ed into
- * one int, as UserConfig does; getTag names only one bit at a time. MediaType.getType turns a
- * file-extension string into an image code. The remaining classes are plain sets of constants.
+ * one int, as UserConfig does; getTag names only one bit at a time, while getTags and parseTags
+ * turn a whole mask into '|'-joined names and back, getType reads one name back into its code,
+ * and contains tests one type within a mask. MediaType.getType turns a file-extension string
+ * into an image code. The remaining classes are plain sets of constants.
  */
 package com.dalvevan.beluga.model;
 
@@ -13,7 +15,8 @@
     public static final class AdType {
 
         /**
-         * UNKNOWN (0) has no bit set; every other type owns one distinct bit.
+         * UNKNOWN (0) has no bit set; every other type owns one distinct bit, and ALL holds every
+         * defined bit at once.
          */
         public static final int UNKNOWN = 0x00;
 
@@ -26,8 +29,18 @@
         public static final int BANNER = 0x08;
 
         /**
+         * Every defined type OR-ed together (0x0F). Bits outside this mask belong to no type.
+         */
+        public static final int ALL = SPLASHWINDOW | PUSHNOTIFICATION | HOTAPPS | BANNER;
+
+        /**
+         * The single types in bit order; every mask helper below walks this list.
+         */
+        private static final int[] TYPES = {SPLASHWINDOW, PUSHNOTIFICATION, HOTAPPS, BANNER};
+
+        /**
          * Names exactly one flag. A combined value such as 0x03 (SPLASHWINDOW|PUSHNOTIFICATION),
-         * or 0, matches no case and yields "UNKNOWN".
+         * or 0, matches no case and yields "UNKNOWN". Use getTags to name every bit of a mask.
          */
         public static String getTag(int adType) {
             String tag = "UNKNOWN";
@@ -46,6 +59,76 @@
                     break;
             }
             return tag;
+        }
+
+        /**
+         * Whether mask has every bit of adType set. UNKNOWN (0) is never contained, so an empty
+         * type cannot pass the check by accident.
+         */
+        public static boolean contains(int mask, int adType) {
+            return adType != UNKNOWN && (mask & adType) == adType;
+        }
+
+        /**
+         * Whether adType is exactly one defined type, i.e. a value getTag names.
+         */
+        public static boolean isSingle(int adType) {
+            for (int type : TYPES) {
+                if (type == adType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names every defined bit of mask in bit order, joined by '|': 0x05 gives
+         * "SPLASHWINDOW|HOTAPPS". A single type gives the same text as getTag. A mask with no
+         * defined bit gives "UNKNOWN"; bits outside ALL are ignored.
+         */
+        public static String getTags(int mask) {
+            StringBuilder builder = new StringBuilder();
+            for (int type : TYPES) {
+                if (contains(mask, type)) {
+                    if (builder.length() > 0) {
+                        builder.append('|');
+                    }
+                    builder.append(getTag(type));
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : "UNKNOWN";
+        }
+
+        /**
+         * Reverse of getTag for one name, ignoring case and surrounding spaces. Null, empty or
+         * unrecognised text, including "UNKNOWN", gives UNKNOWN.
+         */
+        public static int getType(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return UNKNOWN;
+            }
+            String name = tag.trim();
+            for (int type : TYPES) {
+                if (getTag(type).equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reverse of getTags: ORs together every recognised name in text joined by '|'.
+         * Unrecognised or empty names are skipped, so "banner|foo" gives BANNER, and text with
+         * no recognised name gives UNKNOWN.
+         */
+        public static int parseTags(String tags) {
+            int mask = UNKNOWN;
+            if (!TextUtils.isEmpty(tags)) {
+                for (String part : tags.split("\\|")) {
+                    mask |= getType(part);
+                }
+            }
+            return mask;
         }
     }
 
